On the dispatch settlement menu, tapping a row twice in quick succession, or two rows almost together, opens two screens stacked on each other. Going back then lands on a second copy of the same screen, or on one the user did not mean to open, instead of on the menu. One visit to the menu should open at most one screen: the first row tapped wins, and further row taps are ignored until the menu is in front again. After returning, every row must work as before, and the back button must keep closing the menu at any time.

The menu's whole job is to turn a row tap into exactly one screen on top of itself. The comment above onClick promises as much: each row starts its screen on top of this one, and returning from it comes back here. The code only keeps that promise when taps arrive one at a time with a pause between them. Each of the four row cases builds an Intent and calls startActivity unconditionally, and nothing remembers that a screen is already on its way.

That matters because startActivity does not switch screens on the spot. It asks the system to do so and returns, and the menu keeps its window and its click listeners until the pause arrives. A second click that is already queued on the main thread, or that lands in that short gap, goes through onClick again and issues a second start. The intents carry no flags, so with the default launch mode the system creates a second instance. A launch mode in the manifest could soften this for a single target, which I would have to check, but nothing in this code relies on one.

Take a quick double tap on the row with id ll_merchant_reserves. Today the first click starts MerchantReservesActivity and the second click starts it again, so the stack is the menu, then two copies of the reserves screen. Pressing back once shows the other copy, which looks as if back did nothing. With the new code the first click starts the screen and sets rowScreenOpened to true; the second click finds it true and returns. The stack is the menu and one reserves screen, and one back press reaches the menu.

The second example is two different rows: ll_send_statistics and then ll_payment_offline before the menu is paused. At present both start, PaymentOfflineActivity ends up on top and SendStatisticsActivity sits beneath it. Afterwards only SendStatisticsActivity opens, because the first tap has already claimed this visit to the menu. I prefer the first tap over the last one, since by the time the second arrives the first start has already been requested and cannot be cleanly withdrawn.

The second example is also why I don't simply put FLAG_ACTIVITY_SINGLE_TOP on the intents. That flag would collapse two starts of the same class, but it compares against the class on top of the stack, so two different rows would still open two screens. It would also deliver the second intent to the running target as a new intent, which pushes part of the problem into four other classes. The rule I want belongs to the menu, so the state that enforces it should live here too.

A time window between clicks is the other usual answer, and I don't like it here. Any interval I pick is a guess: too short and a slow device still lets the second tap through, too long and someone who opens a screen and comes straight back finds the rows unresponsive. What I really need to know is whether the menu has come back to the front since it last started something, and the activity lifecycle already answers that. Clearing the flag in onResume ties it to that event and needs no clock.

The order of events makes this safe. Clicks and lifecycle callbacks all run on the main thread, so a plain boolean is enough. After a start, the menu is paused, and it is resumed only once it is in front again, whether the user pressed back or the target finished itself at once. No resume falls between the first tap and a tap queued behind it, so the second tap always sees the flag set. If the system destroys the menu and recreates it, the new instance begins with the field at false, which is right for a fresh screen.

One detail is when to set the flag. If I set it before startActivity and that call throws, for example because a target is not registered, the menu would never be paused, so nothing would clear the flag and every row would stay dead if the exception were handled further up. Setting it after the call returns avoids that. Nothing else can run in between on the same thread, so the later assignment opens no gap.

The guard must cover all four rows with one shared flag, so I move the start into a private helper, openRowScreen, that takes the target class. Each case then shrinks to one call and the local intent variable goes away. Typing the parameter as Class<? extends Activity> keeps the helper from accepting something that is not a screen, at the cost of one import. The back case stays outside the helper and still calls finish() directly, because leaving the menu should never depend on whether a row was tapped.

Both the comment at the top and the one on onClick describe how rows behave, so they need to mention that later taps are dropped until the menu is resumed. Otherwise someone reading onClick would expect every tap to start a screen.

For tests, I would click one row twice without a resume and expect one started activity, then click two different rows and expect only the first target. After that comes the case most likely to regress: resume the menu, click again, and expect a new start. ReservesTest already asserts that PerformanceActivity is the current screen at some point, probably after coming back from the reserves screen, and that should still hold. If its host simulates the lifecycle itself, it has to be checked that it calls onResume on return, since the rows now depend on it.

@@ -1,11 +1,13 @@
 /*
  * Menu screen for dispatch settlement that opens one of four screens from its rows. initView makes
  * this activity the click listener of each row, and onClick maps the clicked view id to the target
- * activity, or closes on the back id. It loads no data of its own, so initVariables and fetchData
+ * activity, or closes on the back id. Only the first row tap opens a screen; later row taps are
+ * ignored until this screen is resumed. It loads no data of its own, so initVariables and fetchData
  * stay empty.
  */
 package com.evsatro.runfast.ui.performance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,12 @@
  */
 
 public class PerformanceActivity extends BaseActivityNoP<PerformanceActivityBinding> implements View.OnClickListener {
+
+    /**
+     * True once a row has started its screen, until this screen is resumed. The rows stay clickable
+     * for a moment after startActivity, so a quick second tap would otherwise stack another screen.
+     */
+    private boolean rowScreenOpened = false;
 
     @Override
     protected PerformanceActivityBinding getViewBinding() {
@@ -57,37 +65,55 @@
     }
 
     /**
-     * Each row starts its screen on top of this one, so returning from it comes back here; ids not
-     * matched by a case do nothing.
+     * This screen is in front again, so the rows may open a screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rowScreenOpened = false;
+    }
+
+    /**
+     * Each row starts its screen on top of this one, so returning from it comes back here. Only the
+     * first row tapped gets its screen; further row taps are dropped until this screen is resumed.
+     * The back id always closes, and ids not matched by a case do nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.ll_send_statistics:
                 //发单统计
-                intent = new Intent(this, SendStatisticsActivity.class);
-                startActivity(intent);
+                openRowScreen(SendStatisticsActivity.class);
                 break;
             case R.id.ll_merchant_reserves:
                 //商户备用金
-                intent = new Intent(this, MerchantReservesActivity.class);
-                startActivity(intent);
+                openRowScreen(MerchantReservesActivity.class);
                 break;
             case R.id.ll_payment_offline:
                 //线下结算
-                intent = new Intent(this, PaymentOfflineActivity.class);
-                startActivity(intent);
+                openRowScreen(PaymentOfflineActivity.class);
                 break;
             case R.id.ll_payment_offline_record:
                 //线下结算记录
-                intent = new Intent(this, PaymentOfflineRecordActivity.class);
-                startActivity(intent);
+                openRowScreen(PaymentOfflineRecordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the screen of a tapped row, unless a row has already started one since the last resume.
+     * The flag is set only after startActivity returns, so a start that throws does not leave the
+     * rows dead.
+     */
+    private void openRowScreen(Class<? extends Activity> screen) {
+        if (rowScreenOpened) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        rowScreenOpened = true;
     }
 
     @Override
